If setting the focus mode fails right after the camera is opened, the exception leaves `camera()` while the camera is still held. No caller gets a handle to release it, so later opens fail. A failed configuration should free the camera and still report the error.

`camera()` opens the device camera, reads its parameters, sets the mode chosen by `focusMode`, and writes the parameters back. All of this runs with no protection. `getParameters` and `setParameters` both throw `RuntimeException` when the driver rejects a value or the service fails. When that happens, the `Camera` returned by `Camera.open()` is never handed to the caller. Nothing else holds a reference, so nothing can call `release()`. The camera stays locked by the process, and every later `Camera.open()` fails until the process dies. Callers probably assign `cameraUtl.camera()` to a field and release that field later. After a failure the field is never set, so they cannot help.

The comment on `updateMode` shows the file's habit of swallowing autofocus errors. I could do the same here and return the camera with default parameters. That would break the documented promise that callers get the camera already configured, and it would hide a real failure. Instead I wrap only the configuration steps in a try. On `RuntimeException` the camera is released and the same exception is rethrown. Callers see exactly what they see today, but the hardware is free again. `Camera.open()` stays outside the try. If it throws, no camera was obtained, so that exception propagates untouched and nothing is released.

For example, suppose `setParameters` rejects `continuous-picture`. Today the `RuntimeException` reaches the caller and the camera stays held, so the next `camera()` call fails inside `Camera.open()`. With the change, the same exception reaches the caller, but the camera has already been released, so a retry can open it. On the normal path nothing differs: the same parameters are set and the same configured camera is returned.

The Javadoc has to say what happens on failure. A test should make `setParameters` throw on a mocked camera. It should check that `release()` runs exactly once and that the original exception propagates. It should also check that on success `release()` is never called.

@@ -17,13 +17,21 @@
 
     /**
      * focusMode's choice is applied before the camera is returned, so callers get it already
-     * configured.
+     * configured. If configuring fails, the camera is released before the exception is rethrown,
+     * so it is not left locked.
      */
     public Camera camera() {
         Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFocusMode(focusMode(camera));
-        camera.setParameters(parameters);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusMode(camera));
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException re) {
+            // Nobody else holds this camera yet, so it must be released here
+            camera.release();
+            throw re;
+        }
         return camera;
     }
 
